The leave request form accepts an end date that lies before the start date and sends it off as a normal request. Submitting such a range should be refused with a short message saying so, so nobody files impossible leave. Single-day leave must still go through.

The submit branch of onClick looks only for empty fields. The comment above the checks says as much: they stop at the first empty field, and the start date is skipped because initData fills it in. Once the reason text is present, the code goes straight to requestLeave with the dates as their display text. Nothing relates the two dates to each other, so a start of 2024-3-15 with an end of 2024-3-5 is sent like any valid request. Whether the server rejects it still has to be checked, but the form has both values and can say so at once.

I compare at submission instead of limiting what the end picker offers. A limit on the picker would not cover someone who picks a valid end and then moves the start past it, while a check at submission sees the final pair. I put it after all the empty-field checks, so every incomplete form still gets the message it gets today, and by then the end date is known to be filled in.

The dates are unpadded, so comparing the strings is wrong: 2024-3-5 sorts after 2024-3-15 as text, and 2024-10-1 sorts before 2024-9-30. I split on the hyphen and compare year, month and day as numbers, letting the first part that differs decide. With 2024-3-15 to 2024-3-5 the day difference is -10, so the user sees the new message and nothing is sent. With 2024-9-30 to 2024-10-1 the month difference is 1, so the request goes out as now. Equal dates yield false and pass.

A same-day request running from afternoon to morning is still accepted. Judging it depends on what the half-day codes mean, which should be confirmed first. The comment on the checks needs rewording, since they no longer concern only empty fields. LeaveActivity and LeaveImageActivity just start this screen with a plain intent, so they are unaffected. A test should pin down a reversed range within a month, ranges crossing a month and a year, and equal dates.

@@ -154,8 +154,8 @@
                 }
                 break;
             case R.id.cardRight:
-                // Checks run in order and stop at the first empty field with one message. The
-                // start date is not checked because initData pre-fills it.
+                // Checks run in order and stop at the first failure with one message. The start
+                // date is not checked for being empty because initData pre-fills it.
                 if (TextUtils.isEmpty(studentId)) {
                     SnackbarUtils.make(this, "请选择要请假的学生");
                     return;
@@ -174,6 +174,10 @@
                 }
                 if (TextUtils.isEmpty(requestBinding.requestContent.getText().toString())) {
                     SnackbarUtils.make(this, "请输入请假内容");
+                    return;
+                }
+                if (isEndBeforeStart()) {
+                    SnackbarUtils.make(this, "结束时间不能早于开始时间");
                     return;
                 }
                 // The dates are sent as their display text, in the unpadded year-month-day form
@@ -197,6 +201,22 @@
                 showAmDialog(1);
                 break;
         }
+    }
+
+    /**
+     * Compares the two shown dates part by part as numbers, because the unpadded text does not
+     * sort in date order. Both dates must be filled in; equal dates give false.
+     */
+    private boolean isEndBeforeStart() {
+        String[] start = requestBinding.requestTime.getText().toString().split("-");
+        String[] end = requestBinding.requestBackTime.getText().toString().split("-");
+        for (int i = 0; i < start.length; i++) {
+            int diff = Integer.parseInt(end[i]) - Integer.parseInt(start[i]);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
     }
 
     /**
